The address-book test's refusal checks can pass for the wrong reason because state carries over between steps. A refused save that wrongly closed the add screen goes unnoticed, since the later "finished after the valid save" check stays true once the screen is finishing. Toast assertions read the latest toast of the whole test, not the one from the click under test. A duplicate add is not checked to have left the stored remark alone. Deleting does not show that the dialog alone deletes nothing. Each step's checks should apply to that step only.

The test walks one contact through the book, and most checks are "this was refused" or "this happened". Several can pass for the wrong reason because the activity, toast and dialog state they read builds up across steps instead of belonging to the click just made.

The clearest case is the add screen. The same `add` activity gets three saves: a Litecoin address while Bitcoin is picked, then an empty remark, then the valid pair. Only the third is followed by `assertTrue(add.isFinishing())`. The finishing flag never clears once set. If the wrong-coin save called `finish()` by mistake, the flag would already be true, and the check after the valid save would still pass. The comment above it says only the valid pair finishes the screen, but nothing checks that. So after each refused save I check `assertFalse(add.isFinishing())`. For the wrong-coin save I also check that nothing was stored under the Bitcoin address. Today that step only looks under the Litecoin address, and a save that kept the picked coin but stored the wrong address would not be caught.

For example, take the present lines with an add screen that shows a toast and then finishes on an invalid address. `save(add, "alice", LTC)` leaves `getContract(LTC, "BTC")` null, so the only check passes. The empty-remark step still sees its toast. The valid save makes `isFinishing()` true, which it already was, and the test passes. With the new lines, the `assertFalse(add.isFinishing())` right after the wrong-coin save fails at the step that caused the problem.

The second problem is toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test, not the latest from this click. The empty-remark check and the duplicate check both read it. If a click shows no toast at all, the assertion compares against whatever an earlier step showed. That is a confusing failure at best. At worst, it matches whenever an earlier step happened to show the same text. The fix belongs in the `save` helper, because every refused click goes through it. It calls `ShadowToast.reset()` before setting the fields and clicking, so any later toast read comes from that click. I prefer this to calling `reset()` before each assertion. It keeps every call site as it is, it cannot be forgotten at a new step, and the helper's comment already says the helper is meant to settle what the click posted before the caller asserts.

The duplicate step has a gap of its own. It saves "bob" against the address already stored as "alice" and checks the refusal toast and that the screen stays open. It never looks at the stored contact. An implementation that shows the refusal toast but still overwrites the remark, or updates before checking, would pass. After that step I check that `getContract(BTC, "BTC").getRemark()` is still "alice". The rebuilt book's list count of 1 already covers the case of a second row, so I do not repeat it.

The same step also relies on the second screen having Bitcoin picked. The result is handed over with `receiveResult`, but unlike the first screen, nothing checks that `coin_currency` reads "Bitcoin". If the second screen ignored the result, the save could be refused for another reason, and the test would describe the wrong thing. I add the same `assertEquals("Bitcoin", text(again, R.id.coin_currency))` the first screen has, so the refusal can only be about repetition.

On the valid save I check `saved` with `assertNotNull` before calling `getRemark()`. This drops nothing, since the remark check stays as it is. A missing row now fails with an assertion rather than a NullPointerException. `assertNotNull` is already imported and unused, so no new import is needed.

The delete step says deletion needs confirmation through `btn_sure`, but it only shows that clicking `btn_sure` deletes. If the menu item deleted at once and the dialog did nothing, the `assertNull` after the click and the later `assertTrue(shown.isFinishing())` would both still pass. So between opening the menu item and confirming, I take the dialog from `ShadowDialog.getLatestDialog()`, check it is not null, check the contact is still stored, and check the details screen is not finishing. Only then do I click `btn_sure`. The closing check then shows that the screen closed because of the confirmation, as its comment claims.

I hold the dialog in a local `android.app.Dialog` and write the name in full, as the file already does for `ListView`, `PopupWindow` and `Field`. No import is needed. The null check turns a missing dialog into a clear failure instead of a NullPointerException on `findViewById`.

One edge case needs care. The check that the details screen is not finishing comes after the update screen's result is handed back with `receiveResult`. If the details screen closed itself on that result, the new check would fail. That would be a real finding, though: the existing closing check says the details screen closes after deleting, which assumes it was still open before. Another edge case is the toast reset with the valid save. `reset()` runs there too, and no toast is asserted after that save, so nothing is lost. The next toast check, for the duplicate, runs after its own reset inside `save`.

Callers are not affected. The only other user of this class, the tokens test, calls `firstStart()`, which stays the same. `save`, `menu` and `text` keep their signatures, and `save` only resets toasts before its click. No check is loosened or removed. Every existing assertion stays, and the new ones are added next to the step they belong to. I update the comments whose claims the new checks now back: the wrong-coin, empty-remark, duplicate and delete confirmation comments, so each says what is now checked.

What the test should pin down after this is that each refusal is refused on its own click. It leaves the screen open, leaves the store unchanged, and shows its toast from that click. The valid save is the one that finishes. A duplicate leaves the first remark stored. Deletion happens only on confirmation, and the details screen closes only after it.

@@ -76,17 +76,25 @@
         shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("cointype", CoinUtils.getCoinTypeBySymbol("BTC")));
         assertEquals("Bitcoin", text(add, R.id.coin_currency));
 
-        // A wrong-coin address is refused, and nothing is stored under it.
+        // A wrong-coin address is refused: nothing is stored under it, nor under the Bitcoin
+        // address, and the screen stays open. The finishing flag never clears once set, so a
+        // refusal that finished the screen is only caught here, not by the check after the valid
+        // save below.
         save(add, "alice", LTC);
         assertNull(DaoHelper.getContractModelManager().getContract(LTC, "BTC"));
-        // A valid address with an empty remark is refused with the text_insert_comment toast.
+        assertNull(DaoHelper.getContractModelManager().getContract(BTC, "BTC"));
+        assertFalse(add.isFinishing());
+        // A valid address with an empty remark is refused with the text_insert_comment toast, and
+        // the screen stays open.
         save(add, "", BTC);
         assertEquals(add.getString(R.string.text_insert_comment), ShadowToast.getTextOfLatestToast());
         assertNull(DaoHelper.getContractModelManager().getContract(BTC, "BTC"));
+        assertFalse(add.isFinishing());
         // Only with both fields valid is the contact stored and the screen finished.
         save(add, "alice", BTC);
         assertTrue(add.isFinishing());
         ContactEntity saved = DaoHelper.getContractModelManager().getContract(BTC, "BTC");
+        assertNotNull(saved);
         assertEquals("alice", saved.getRemark());
 
         // A second add screen, built without an intent, as if the user opened it again.
@@ -94,11 +102,15 @@
         again.findViewById(R.id.btn_coin_type).performClick();
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("cointype", CoinUtils.getCoinTypeBySymbol("BTC")));
-        // The same address and coin are refused even with a different remark, and the screen stays
-        // open.
+        // The second screen must have Bitcoin picked too, or the refusal below could be about the
+        // coin rather than the repetition.
+        assertEquals("Bitcoin", text(again, R.id.coin_currency));
+        // The same address and coin are refused even with a different remark, the screen stays
+        // open, and the stored contact keeps its first remark.
         save(again, "bob", BTC);
         assertEquals(again.getString(R.string.text_ban_repeat_add), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertEquals("alice", DaoHelper.getContractModelManager().getContract(BTC, "BTC").getRemark());
 
         // The book is rebuilt so its list is loaded from the database again.
         book = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -126,8 +138,13 @@
         shadowOf(shown).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
 
         menu(shown, R.id.tv_delete);
-        // Deletion needs confirmation through the dialog's btn_sure.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Deletion needs confirmation: opening the dialog alone deletes nothing and leaves the
+        // details screen open, and only the dialog's btn_sure removes the contact.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotNull(DaoHelper.getContractModelManager().getContract(BTC, "BTC"));
+        assertFalse(shown.isFinishing());
+        confirm.findViewById(R.id.btn_sure).performClick();
         assertNull(DaoHelper.getContractModelManager().getContract(BTC, "BTC"));
         // After deleting, the details screen closes itself.
         assertTrue(shown.isFinishing());
@@ -142,6 +159,9 @@
     }
 
     private static void save(AddContactActivity add, String remark, String address) {
+        // Earlier toasts are forgotten, so any toast the caller reads afterwards comes from this
+        // click and not from a previous step.
+        ShadowToast.reset();
         ((TextView) add.findViewById(R.id.et_contact_name)).setText(remark);
         ((TextView) add.findViewById(R.id.et_contact_address)).setText(address);
         add.findViewById(R.id.btn_add_contact).performClick();
